The order bean holds a ticket amount, a service fee and an order amount, but nothing keeps the total consistent with its parts. Anyone building a change order has to add the two up by hand. That is easy to forget, and the total then stays at 0.0. A simple way to set the total from the two parts is wanted.

ChangeOrderInfoBean keeps TicketAmount, ServiceFee and OrderAmount as three independent doubles. The comment on them says plainly that nothing derives one amount from another. Each value is stored as set and stays 0.0 otherwise. A caller that fills in the ticket price and the fee but forgets setOrderAmount ends up with an order total of 0.0. That zero is then written to the parcel and, probably, serialised into the request body as ChangeOrderInfo. The total is meant to be the sum of the two parts, so the bean is the natural place to compute it.

I considered making getOrderAmount compute the sum on the fly. That would change what existing callers get whenever the server supplies a total that differs from the plain sum, for example after a discount. It would also break the rule that each double is stored exactly as set. Instead I add a separate method, updateOrderAmountFromParts, that assigns OrderAmount = TicketAmount + ServiceFee when called. setOrderAmount and getOrderAmount keep their current behaviour, and the parcel layout stays the same because no field is added. The method name does not start with get or set, so it is probably ignored by the JSON serialisation used for the request map.

Take a bean with TicketAmount 120.5 and ServiceFee 5.0 whose total was never set. getOrderAmount returns 0.0 today. After calling the new method it returns 125.5. If the total was set to 130.0 earlier, the call overwrites it with 125.5. Without the call it stays 130.0, as now. The sum uses the values at the moment of the call, so a later setServiceFee does not update the total again. No rounding is applied, so 0.1 plus 0.2 gives 0.30000000000000004, which is the same as a caller adding them by hand.

The comment on the amount fields becomes false and must say that OrderAmount is derived only when this method is called. A test should pin down the 120.5 plus 5.0 case and the overwrite of a preset total. It should also check that a parcel round trip after the call carries 125.5.

@@ -100,8 +100,9 @@
         private String DepartmentIDCG;
         private String DepartmentNameCG;
         /**
-         * Nothing here derives one amount from another. Each double is stored exactly as set and
-         * stays 0.0 if never set.
+         * The setters store each double exactly as set, and a value stays 0.0 if never set.
+         * OrderAmount is derived from the other two only when updateOrderAmountFromParts is
+         * called; otherwise no amount changes another.
          */
         private double TicketAmount;
         private double ServiceFee;
@@ -202,6 +203,16 @@
 
         public void setOrderAmount(double orderAmount) {
             OrderAmount = orderAmount;
+        }
+
+        /**
+         * Sets OrderAmount to TicketAmount plus ServiceFee as they stand at the time of the call,
+         * replacing any total set before. No rounding is applied. Later changes to either part do
+         * not update the total until this is called again; setOrderAmount stays available for a
+         * total that comes from elsewhere.
+         */
+        public void updateOrderAmountFromParts() {
+            OrderAmount = TicketAmount + ServiceFee;
         }
 
         public String getCreateTime() {
